The L-split wire junction can only be set up by where the player stands while placing it. Getting the branch onto a different corner means breaking the block and placing it again from another side, which is awkward on a catenary hung high above a track. This is worse when the junction sits in water or between other wires.

A player should be able to turn a placed junction a quarter turn in place by sneaking and right-clicking it with an empty hand. It should keep its waterlogged state, and the wire hanging logic should see the new orientation.

Today the only thing that sets FACING after construction is placement. m_5573_ takes the opposite of the context's horizontal direction, and m_6843_ and m_6943_ map it for structure rotation and mirroring. Nothing lets a player change it on a block already in the world. The shape switch in m_5940_ shows how much FACING matters. For NORTH the branch of stepped boxes runs toward x 13–16, z 13–16, and for EAST toward x 0–3, z 13–16. So the facing picks the corner the split wire leaves from. A wrong guess at placement time forces a break and re-place.

I want a small in-place adjustment. Sneak-right-clicking with an empty main hand turns the block one step clockwise. I override the block's use hook, m_6227_, and step the state with m_60717_(Rotation.CLOCKWISE_90). The file already calls m_60717_ in the same way in m_6943_. Going through the state's rotation rather than setting FACING by hand means the result always matches what m_6843_ gives, and WATERLOGGED carries over untouched, because m_6843_ only rewrites FACING.

An alternative the code itself suggests is changing m_5573_ so that sneaking while placing picks the raw direction instead of its opposite. That only helps before the block exists. It also gives just two of the four orientations from a given standing spot. A quarter turn on use cycles through all four, so it covers every case placement cannot reach.

The guards matter. I act only for InteractionHand.MAIN_HAND. The use hook may also be offered the off hand when the main hand passes, and that must not produce a second turn. I act only when the player is sneaking (m_6144_) and the main-hand stack is empty (m_41619_). Any other click falls through to the inherited m_6227_, so ordinary interactions behave as before. On the client I change nothing and return the sided success value from InteractionResult.m_19078_. That gives the arm swing without a client-side state change. On the server I write the new state with m_7731_ and flag 3, so clients and neighbours get the update.

The block's own m_6861_ runs for neighbour changes, not for its own state replacement. So a turn would otherwise skip WireHangingProcedure. The rotated shape changes which corner the branch reaches, so I call WireHangingProcedure.execute with the block's own coordinates right after the server-side set. This mirrors how m_6861_ passes pos rather than fromPos. Whether the procedure actually reads FACING still has to be checked. Calling it is probably harmless either way, since it already runs on every neighbour change.

Edge cases: a waterlogged junction stays waterlogged. The fluid tick is still handled by m_7417_ when neighbours change, and the set itself keeps the water fluid state reported by m_5888_. Since the turn never touches WATERLOGGED, m_7420_ keeps giving the same answer. A player holding anything in the main hand, even a non-tool item, does not turn the block, so placing blocks against it while sneaking still works. Four turns return the block to its starting facing.

Examples: a NORTH junction has its run along z at x 6.5–9.5 and its branch to x 13–16, z 13–16. Today a sneak-click with an empty hand does nothing to it. With the new hook it becomes EAST, with the run along x at z 6.5–9.5 and the branch to x 0–3, z 13–16. A WEST junction, branch to x 13–16, z 0–3, becomes NORTH under one clockwise step. A click while holding an item leaves either one as it is, now as before.

I need imports for InteractionHand, InteractionResult and BlockHitResult, which the use hook's signature and guards require. The class comment should mention that FACING can now also be changed by the player. A test should pin down a few things: four turns cycle NORTH, EAST, SOUTH, WEST and back; WATERLOGGED survives a turn; an off-hand or non-sneaking click leaves the state unchanged; and a non-empty main hand defers to the inherited behaviour.

@@ -15,6 +15,8 @@
 import net.mcreator.createelectrictrains.procedures.WireHangingProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -38,13 +40,16 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * FACING picks which side of the straight run the branch leaves from and which corner it reaches;
- * WATERLOGGED drives the fluid state and the update scheduling below.
+ * WATERLOGGED drives the fluid state and the update scheduling below. A placed junction can be
+ * turned a quarter turn clockwise by sneaking and using it with an empty main hand, which keeps
+ * WATERLOGGED as it was.
  */
 public class ElectricWireSplitLBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -192,6 +197,23 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player with an empty main hand turns the junction; every other use
+		// keeps the inherited behaviour.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_6144_() || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!world.f_46443_) {
+			// m_60717_ maps FACING alone, so the branch moves to the next corner clockwise and a
+			// waterlogged junction stays waterlogged.
+			world.m_7731_(pos, blockstate.m_60717_(Rotation.CLOCKWISE_90), 3);
+			// The block's own state change does not reach m_6861_, so the hanging check is run
+			// here for the same coordinates.
+			WireHangingProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// WireHangingProcedure always gets this block's coordinates, never fromPos, after the
